The ranking helper tests leave several behaviours of the mobile team home unpinned. The top-five trimming is checked only by the number of bars, not by which persons and values survive. The no-data path runs only with suffix "0", so the suffix "1" flexes, including periodchartmoreflex, are never seen hidden. A second run on the same view with fewer cards, which is what a page refresh does, is not covered. The seconds formatter is tried on just three inputs. The tests should state these outcomes so a change to the trimming, the suffix mapping or the refresh path fails loudly.

The test class drives two static steps of MobileRankingDataServiceHelper against a fake FormView. initRanking writes rows into the card entry named "rankingentity" plus a suffix, and initChart fills one BarChart per card, named "periodchart" plus the slot index, along with a label and some flexes. The header comment lists what is covered: the rows, the flexes, the charts, seconds formatting, and the trimming and rotation of x-axis labels. Going through the three test methods, several parts of that behaviour are touched only lightly, and these are the parts most likely to break without anyone noticing.

The first gap is in emptyCardsAndAtMostFiveBars. A card with seven persons, valued 7 down to 1, goes into slot 1, and the only check on the result is that the series has length 5. That holds whether the helper keeps the first five, the last five or any five, and whether it keeps them in ranking order or not. Under the present assertions, a helper that kept P3 to P7 with data 5, 4, 3, 2, 1 would pass just as well as the right one. I want the exact data, "[7, 6, 5, 4, 3]", and the matching x-axis labels, "[P1, P2, P3, P4, P5]". The first test already shows that bars follow descending order ("[3, 2, 1]") and that the axis data is read with getPropValue("data"), so I can use the same accessors here.

Two more facts come almost for free on that chart. Five labels give a rotation of 30. The longNames test states this for two five-label inputs through xAxisFormat, and the first test shows that initChart writes the rotate value into the chart's own x axis. So the real chart should carry 30 as well. The y-axis name should be the card's unit. The "次" card gives "次", so the "%" card should give "%". That matters because the same test already checks that "%" gets no tooltip formatter. Pinning the unit next to that check makes it clear the unit reaches the axis even when the formatter is left out.

The second gap is the suffix mapping on the no-data path. The comment in emptyCardsAndAtMostFiveBars says suffix "0" maps the more flex to dailychartmoreflex and suffix "1" maps it to periodchartmoreflex, even with the same chart key. But the null-cards branch only runs with "0". With "1", the only check on periodchartmoreflex is that it becomes TRUE when there is data. Nothing shows it turning FALSE, and nothing shows rankingnodataflex1 or chartnodataflex1 being set. A slip that hard-codes the "0" names on the empty path would go unseen. I want a separate test that builds view("1"), calls both steps with null and checks the four flexes with suffix "1": rankingnodataflex1 TRUE, rankingmoreflex1 FALSE, chartnodataflex1 TRUE, periodchartmoreflex FALSE.

In that same test I also want to check that the other suffix is left alone: rankingnodataflex0 and dailychartmoreflex should still be null. This leans on the fake FormView returning null for a flex nobody set. CardEntry.getChildVisible behaves that way in the existing assertions, and FormView.getVisible is probably the same, since it returns a Boolean that the tests compare with Boolean.TRUE and FALSE. That assumption still has to be checked when the test first runs. The check itself is worth having, because a helper that writes both suffixes' flexes would otherwise hide one page section whenever the other has no data.

I considered folding the suffix "1" empty case into the existing null block by calling the helper twice there. I decided against it. That method's view is built with suffix "0", and "rankingentity1" would not be declared on it, so the model call would be running against an entry that does not exist. A fresh view per suffix matches how view(s) is meant to be used.

The third gap is a refresh. On the mobile home a refresh runs the two steps again on the same view. The null test shows that initRanking empties the entry when given null: two rows become zero. Nothing shows what happens when it is given fewer cards than before. If the helper appended rows instead of replacing them, the card list would grow on every refresh. If initChart only touched slots that have cards, a slot whose card disappeared would keep showing its old bars.

The new test runs threeCards with suffix "1", then reruns both steps with only the first card. Under the lines as they stand this case has no assertion at all. Under the new test I expect one row, holding "Late", "Alexandrina" and "3次". Those are the same values the first test reads from row 0, so I know they come out that way for this card. I also expect chartapflex11 and chartapflex21 to be FALSE, because slots 1 and 2 now have no card. The first test already shows that a slot past the last card, slot 3 with three cards, gets chartapflex31 FALSE, so the same rule should apply once the card count drops to one.

For slot 0 in the rerun I only check that the first series still reads "[3, 2, 1]". That holds whether the fake chart replaces or appends series, so the assertion does not depend on a detail of the fake I have not confirmed. I leave the name labels of the freed slots alone, because nothing shown tells me whether the helper clears their text or only hides the flex around them.

The fourth gap is the length boundary in xAxisFormat. The existing cases use names of five, six and eight characters. Six is kept whole ("ABCDEF") and eight is cut ("ABCDEF..."), but seven, the first length that must be cut, is never tried. With "ABCDEFG" and "B" the expected output is "[ABCDEF..., B]", which is the same text the eight-character case already yields. The rotation should therefore match that case's 0, since the helper sees two labels with the same formatted text. I add this case to the longNames test right after the eight-character one.

The fifth gap is the seconds formatter. It is tried on 5405, 3605 and 0 only. The comment on 3605 says the zero-minute part is dropped, and the first test shows a time-card value formatted as just "1分". Together these suggest that each zero part is left out on its own, not only the middle one. That rule has cases the present inputs never reach, and I want them spelled out. 3600 should give "1小时" and 60 should give "1分". Both seconds and minutes would be zero for 3600, and hours and seconds for 60. 5 should give "5秒". 5400 should give "1小时30分", with a trailing zero-seconds part dropped. 1805 should give "30分5秒", with a zero-hours part dropped at the front. 7261 should give "2小时1分1秒", with all three parts present and the hours above 1. I put these in their own test method, not in the longNames test. That method is about axis labels, and the two seconds checks there stay where they are, because no check is moved or loosened.

One more example shows the difference concretely. Take the seven-person card in slot 1. Today the suite accepts any five-element series. After the sharpening, the series must be exactly 7, 6, 5, 4, 3, the labels P1 to P5, rotate 30 and the axis name "%". A helper that sorted ascending, or kept the tail of the list, now fails on the first of these assertions.

None of this needs new imports: Arrays, List, Map, DynamicObjectCollection, BarChart and assertNull are already in use. The tests call only the helper's existing static methods, the singleton's secondToSpecifiedFormatStr, card and threeCards from the sibling test, and accessors already used on the fake view.

Finally, the header comment says what the class covers. It should now also mention that a rerun with fewer or no cards is tested for both suffixes, so that it stays true.

@@ -4,7 +4,8 @@
  * hides the related flexes. initChart fills one bar chart and one name label per card. A key
  * suffix such as "1" or "0" is appended to every entry, field and label name, while the chart
  * controls are named by index alone. The cards come from RankingDataServiceHelperTest. Seconds
- * formatting and the x-axis label trimming and rotation are also tested.
+ * formatting and the x-axis label trimming and rotation are also tested, as is a second run on the
+ * same view with fewer cards or none, for both suffixes.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void rerunWithFewerCardsReplacesRowsAndFreesChartSlots() {
+        // A refresh calls both steps again on the same view. The old rows must not linger, and a
+        // slot whose card is gone must be hidden like a slot that never had one.
+        List<AttDataSourceModel> cards = RankingDataServiceHelperTest.threeCards();
+        FormView view = view("1");
+        MobileRankingDataServiceHelper.initRanking("1", cards, view.getModel(), view);
+        MobileRankingDataServiceHelper.initChart("periodchart", "1", cards, view);
+        assertEquals(3, view.getModel().getEntryEntity("rankingentity1").size());
+
+        List<AttDataSourceModel> one = Arrays.asList(cards.get(0));
+        MobileRankingDataServiceHelper.initRanking("1", one, view.getModel(), view);
+        MobileRankingDataServiceHelper.initChart("periodchart", "1", one, view);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("rankingentity1");
+        assertEquals(1, rows.size());
+        assertEquals("Late", rows.get(0).getString("rankingname1"));
+        assertEquals("Alexandrina", rows.get(0).getString("rankingpername11"));
+        assertEquals("3次", rows.get(0).getString("rankingsta11"));
+        // Slots 1 and 2 held the second and third cards before, and now have no card.
+        assertEquals(Boolean.FALSE, view.getVisible("chartapflex11"));
+        assertEquals(Boolean.FALSE, view.getVisible("chartapflex21"));
+        // Slot 0 is drawn again from the same card, so its bars are unchanged.
+        BarChart late = view.getControl("periodchart0");
+        assertEquals("[3, 2, 1]", Arrays.toString(late.getSeries().get(0).getData()));
+    }
+
+    @Test
     public void emptyCardsAndAtMostFiveBars() {
         // Seven persons with values 7 down to 1 check that the chart keeps at most five bars.
         AttDataSourceModel seven = card("Seven", "%", "1", "P1", 7, "P2", 6, "P3", 5, "P4", 4, "P5", 3, "P6", 2, "P7", 1);
@@ -117,6 +144,12 @@
         assertEquals(Boolean.TRUE, view.getVisible("dailychartmoreflex"));
         BarChart chart = view.getControl("periodchart1");
         assertEquals(5, chart.getSeries().get(0).getData().length);
+        // The five bars kept are the five highest values in descending order, labelled with the
+        // matching persons, and five labels turn the axis 30 degrees.
+        assertEquals("[7, 6, 5, 4, 3]", Arrays.toString(chart.getSeries().get(0).getData()));
+        assertEquals("[P1, P2, P3, P4, P5]", String.valueOf(chart.getXAxes().get(0).getPropValue("data")));
+        assertEquals(30, ((Map<?, ?>) chart.getXAxes().get(0).getPropValue("axisLabel")).get("rotate"));
+        assertEquals("%", chart.getYAxes().get(0).getName());
         // The "%" card gets no tooltip formatter, unlike the "次" card above.
         assertNull(chart.getTooltip("formatter"));
 
@@ -131,6 +164,23 @@
     }
 
     @Test
+    public void noCardsWithSuffixOneUsesPeriodFlexes() {
+        // The no-data path above runs with suffix "0". With suffix "1" the same flexes carry "1",
+        // and the more flex that is hidden is periodchartmoreflex.
+        FormView view = view("1");
+        MobileRankingDataServiceHelper.initRanking("1", null, view.getModel(), view);
+        MobileRankingDataServiceHelper.initChart("periodchart", "1", null, view);
+        assertEquals(0, view.getModel().getEntryEntity("rankingentity1").size());
+        assertEquals(Boolean.TRUE, view.getVisible("rankingnodataflex1"));
+        assertEquals(Boolean.FALSE, view.getVisible("rankingmoreflex1"));
+        assertEquals(Boolean.TRUE, view.getVisible("chartnodataflex1"));
+        assertEquals(Boolean.FALSE, view.getVisible("periodchartmoreflex"));
+        // The flexes of the other suffix are left unset.
+        assertNull(view.getVisible("rankingnodataflex0"));
+        assertNull(view.getVisible("dailychartmoreflex"));
+    }
+
+    @Test
     public void longNamesTiltByLabelCountAndTimesDropZeroParts() {
         // Names longer than six characters are cut with "...". Rotation is 30 for the five-label
         // cases here and 0 for the four-, three- and two-label ones.
@@ -139,9 +189,24 @@
         assertEquals("[ABCDE, B, C, D]", format(0, "ABCDE", "B", "C", "D"));
         assertEquals("[ABCDEF, B, C]", format(0, "ABCDEF", "B", "C"));
         assertEquals("[ABCDEF..., B]", format(0, "ABCDEFGH", "B"));
+        // Seven characters is the shortest name that is cut.
+        assertEquals("[ABCDEF..., B]", format(0, "ABCDEFG", "B"));
         // 3605 = 3600 + 5, and the zero-minute part is dropped. Zero seconds gives "-".
         assertEquals("1小时5秒", HELPER.secondToSpecifiedFormatStr(3605));
         assertEquals("-", HELPER.secondToSpecifiedFormatStr(0));
+    }
+
+    @Test
+    public void secondsShowOnlyTheNonZeroParts() {
+        // Each part stands alone when the other two are zero.
+        assertEquals("1小时", HELPER.secondToSpecifiedFormatStr(3600));
+        assertEquals("1分", HELPER.secondToSpecifiedFormatStr(60));
+        assertEquals("5秒", HELPER.secondToSpecifiedFormatStr(5));
+        // 5400 = 3600 + 1800 drops the trailing seconds, 1805 = 1800 + 5 drops the leading hours.
+        assertEquals("1小时30分", HELPER.secondToSpecifiedFormatStr(5400));
+        assertEquals("30分5秒", HELPER.secondToSpecifiedFormatStr(1805));
+        // 7261 = 7200 + 60 + 1 keeps all three parts.
+        assertEquals("2小时1分1秒", HELPER.secondToSpecifiedFormatStr(7261));
     }
 
     /**
